A login attempt that fails can leave the camera manager pointing at the wrong camera. As soon as the LAN search finds something, that device becomes the one every screen and download reads, before anyone knows the password works. If the add or channel fetch then fails, the stored network name still belongs to the last good login, but the stored device is the unverified new one. A later login to the old network reports success at once and hands out the wrong camera. The current device should change only when a login actually succeeds.

Today `searchAndLogin` calls `setDevice(device)` on the first search result right away, before `addDevice` and `loadChannelInfo` have run. The network name, by contrast, is only written in the success branch of `loadChannelInfo`. These two pieces of state are meant to describe the same connected camera, but they are updated at different points in the attempt. Every failure path after the search can therefore leave them out of step: an add failure other than -99992, any channel-list failure, and a failed repeat fetch.

Here is a concrete case. The user has logged in on network "A", so `wifiName` is "A" and the stored device is the camera dA. They now call `login(pw, "B")`. The search finds dB and stores it at once. The channel fetch fails with -11303, which is the locked-user branch, and the listener hears the failure. Now `wifiName` is still "A" but `getDevice()` returns dB. If they go back and call `login(pw, "A")`, the first check in `login` sees the same name and reports success without contacting anything. The play, select-video and download code, which read the camera through `getDevice()`, then talk to dB under the belief that they are on network A. Even with no later login, anything that reads `getDevice()` while the attempt is in flight sees a camera that has not been verified.

The fix is to make the device follow the same rule as the network name: it becomes current only when the channel list loads. `searchAndLogin` stops storing the search result and only passes it along, which it already does through `addDevice` and then `loadChannelInfo`. The success callback of `loadChannelInfo` calls `setDevice(device)` with the device it was given. After the fix, the example above leaves dA and "A" paired, and `login(pw, "A")` again refers to dA.

Where the store goes in that success branch matters. Before, the new device was already stored by the time `VideoDownloadManager.getInstance().reset()` ran, because the search had stored it earlier. I store it immediately before the reset so that the order stays the same. Anything the reset probably reads through `getDevice()` then still sees the new camera. That also puts the store ahead of the `wifiName` assignment and ahead of the listener call. A caller inside `onSuccessOwlCameraLogin` therefore sees the network name and the device change together.

I did consider a second option: keep the early `setDevice` and restore the previous device on every failure branch. That would mean saving the old value and undoing it on every failure path after the search, including the repeat-fetch path. It would also still expose the unverified device while the attempt runs. Committing once, on success, is simpler and closes both gaps.

The two follow-ups, `syncDeviceTime` and `fetchEncodeInfo`, currently fetch the device themselves through `OwlCameraManager.getInstance().getDevice()`. Once the store happens in the success branch, that would still give the right camera at the moment they are called. But the existing comment notes that a new `login` may start from inside the success callback, and later code could change the singleton's device again. It is clearer for these private helpers to take the verified device as a parameter, and there is no reason for them to go through the singleton. Their null check stays as it is, harmless. `fetchEncodeInfo` already passes its device on to `setEncodeInfo`, which keeps its public signature.

Comments have to follow the change. The field comment becomes a description of the last successful login's device. The `searchAndLogin` doc stops implying that the search stores anything. The `setDevice` doc no longer says the search sets it or that the two helpers read it through `getDevice`. The comment above the follow-up calls no longer says "which the search set". `setDevice` itself stays public and unchanged, and so does `getDevice`. The `setWifiName("")` reset from the play screen keeps working as before.

There are some edge cases. The first is a search with no result: nothing was ever stored, so the previous device stays, which is also what happens today on that path. The second is the -99992 add failure that continues into channel loading: it reaches the same success branch and stores the device there. The third is the first-ever login: the device stays null until success, where before it became non-null as soon as the search returned. Callers that read `getDevice()` before any successful login probably already handle null, because that is the state before any search anyway. The -11301/-11302 branch still deletes the searched device from the account, and it no longer leaves that deleted device stored as current.

The code that reads the device mid-attempt now gets the previous camera, or null, instead of the new one. That is the intended difference, and it changes nothing for code that only reads the device after `onSuccessOwlCameraLogin`.

A test should pin this down. With a stubbed search that returns dB and a channel fetch that fails with -11303, after an earlier success on "A" with dA, `getDevice()` must still return dA and `login(pw, "A")` must report success. With a successful fetch, `getDevice()` must return dB by the time the listener's success callback runs. The time and encode requests must be issued for dB's id.

@@ -72,7 +72,10 @@
      * the device.
      */
     private String wifiName;
-    //局域网内搜索到的设备
+    /**
+     * Device of the last successful login. A device found by the LAN search becomes current only
+     * once its channel list loads, so a failed attempt leaves this and `wifiName` still paired.
+     */
     private XMDevInfo device;
     protected PreferenceHelper preferences;
     /**
@@ -99,7 +102,8 @@
 
     /**
      * Searches the LAN, and with a result re-registers the device under user "admin" with the
-     * given password. With no result it clears `loggingIn` and fails with 100.
+     * given password. The result is only passed on; it becomes the current device when the
+     * channel list loads. With no result it clears `loggingIn` and fails with 100.
      */
     private void searchAndLogin(String password, String wifiname, OnOwlCameraManagerListener listener) {
         DeviceManager.getInstance().searchLanDevice(new DeviceManager.OnSearchLocalDevListener() {
@@ -109,7 +113,8 @@
                     // With several cameras on the network, only index 0 is used, so the choice
                     // follows the order the search returns.
                     XMDevInfo device = list.get(0);
-                    setDevice(device);
+                    // Not stored yet: until the password is proven, the previous device stays
+                    // current.
                     LogUtils.logDebug(TAG, "已搜索到设备--" + device.toString() + "--name-->" + device.getDevName());
                     retryAfterSearch = true;
                     // The delete is started with no listener and is not awaited. `addDevice` runs
@@ -180,6 +185,10 @@
                 // inserted below.
                 DBHistoryWifi dbHistoryWifi = dbManager.queryHistoryWifiByWifi(wifiname);
                 LogUtils.logDebug(TAG, "wifiname--->" + wifiname + "---db--->" + dbHistoryWifi);
+                // The searched device becomes current only now that its channel list has loaded.
+                // It is stored before the download reset and before the listener is told, so both
+                // already see the camera of the new network.
+                setDevice(device);
                 //wifi发生改变，将当前的下载任务移除,重置
                 if (!TextUtils.isEmpty(OwlCameraManager.this.wifiName)) {
                     VideoDownloadManager.getInstance().reset();
@@ -211,10 +220,11 @@
                     listener.onSuccessOwlCameraLogin(wifiname);
                 }
                 // Both follow-ups run after success is already reported and only log their
-                // results. Each reads the device through `getDevice()`, which the search set.
-                syncDeviceTime();
+                // results. Each is handed the device whose channel list just loaded, not whatever
+                // `getDevice()` holds by the time it runs.
+                syncDeviceTime(device);
                 //设置分辨率
-                fetchEncodeInfo();
+                fetchEncodeInfo(device);
 
             }
 
@@ -258,8 +268,7 @@
      * Sends the phone's current local time to the device as an OPTimeSetting command, with a 5000
      * ms timeout. The result is only logged.
      */
-    private void syncDeviceTime() {
-        XMDevInfo devInfo = OwlCameraManager.getInstance().getDevice();
+    private void syncDeviceTime(XMDevInfo devInfo) {
         if (devInfo == null) {
             return;
         }
@@ -307,8 +316,9 @@
     }
 
     /**
-     * Set by the LAN search. `syncDeviceTime`, `fetchEncodeInfo` and
-     * `SingleTaskDownloadManager.init` read it through `getDevice`.
+     * Set when a login completes, to the device whose channel list loaded. Other classes such as
+     * `SingleTaskDownloadManager.init` read it through `getDevice`; the post-login setup receives
+     * the device directly.
      */
     public void setDevice(XMDevInfo device) {
         this.device = device;
@@ -430,8 +440,7 @@
      * to `setEncodeInfo`. Each successful login therefore reapplies the same low-rate video
      * settings.
      */
-    private void fetchEncodeInfo() {
-        XMDevInfo devInfo = OwlCameraManager.getInstance().getDevice();
+    private void fetchEncodeInfo(XMDevInfo devInfo) {
         if (devInfo == null) {
             return;
         }
